The Active bean has two setters for the company icon, setCicon and setCompany_icon, which each assign the cicon field separately and sit far apart in the class. Any later change to how the icon is stored could reach one path and miss the other. The field should be written in one place, and both setter names must keep working.

Right now getCicon returns cicon, and setCompany_icon assigns its argument straight to this.cicon. Much further down, at the end of the class, setCicon repeats that same assignment. Each has a comment pointing at the other, which shows the pair is known to be one operation under two names. The assignment is still duplicated, though, and the getter and one of its setters are split across the file. If someone later trims the value or builds a full icon URL, they will probably edit only the setter they find first.

I can't delete either name. setCompany_icon probably exists so that data keyed as company_icon can fill the field through its setter. setCicon is the conventional setter matching getCicon. So both stay public with the same signatures. I'll move setCicon up beside getCicon and make it the only method that touches the field. setCompany_icon becomes a one-line delegate. Delegating in the other direction would also work. But setCicon is the name that matches the field and getter, so it is the natural owner, and setCompany_icon reads as the alias.

Nothing a caller can observe changes. Each setter still stores exactly what it receives, null included, and the last call wins as before. getCicon is untouched, so when the detail screen puts getCicon into an intent extra it gets the same value as today. The two old comments, each saying it writes the same field as the other, are replaced with ones that describe the delegation. The field's own comment, which says both setters write it, stays true. A test should call setCompany_icon and check getCicon. It should then call setCicon after setCompany_icon and check that the later value wins.

For example, setCompany_icon("a.png") followed by getCicon() returns "a.png" both before and after the refactor. Calling setCompany_icon("a.png") and then setCicon(null) leaves getCicon() returning null in both versions.

@@ -354,10 +354,17 @@
 	}
 
 	/**
-	 * Writes the same cicon field as setCicon.
+	 * The single writer of the cicon field; setCompany_icon delegates here.
+	 */
+	public void setCicon(String cicon) {
+		this.cicon = cicon;
+	}
+
+	/**
+	 * Alias of setCicon for data that names the icon company_icon.
 	 */
 	public void setCompany_icon(String cicon) {
-		this.cicon = cicon;
+		setCicon(cicon);
 	}
 
 	public Integer getWork_over() {
@@ -400,11 +407,4 @@
 		this.keyword = keyword;
 	}
 
-	/**
-	 * Writes the same cicon field as setCompany_icon.
-	 */
-	public void setCicon(String cicon) {
-		this.cicon = cicon;
-	}
-
 }
